When one factory instance builds event items for more than one parent component, all of those items share a single event helper, and that helper is attached to whichever parent came last. Event items built earlier for another parent should keep a helper attached to their own parent. Items built consecutively for the same parent should still share one helper, and the helper should still be created only when first needed.

The factory holds one EventHelper in a lazy property, and the "event" branch calls attach(parent) on it before passing it to EventListItem. Every event item from the same factory therefore receives the same object, while attach runs with a parent that may differ from call to call. The name and the argument suggest that attach sets the component the helper works for, so a later call probably replaces the earlier parent. I should confirm that in EventHelper, but a single helper serving two unrelated parents is wrong in either case.

Take one factory that builds an event item with parent A and then another with parent B. Today both items hold the same helper, and the last attach call on it was made with B, so the first item now depends on a helper that has moved to a different component. With the new code the first item keeps a helper on which attach has only ever been called with A, and the second item gets a new helper attached to B. If both calls pass A, the two items still share one helper, as they do now. This situation can really arise: AttachmentsView keeps its factory in a field and passes activity.getCurrentComponent() as the parent, which can change between calls.

The simplest repair would be a new EventHelper for every event item, but that gives up the sharing the factory sets up on purpose, and a long list under one parent would get a helper per row. A map from parent to helper would preserve sharing across all parents, but it would also keep old components reachable for as long as the factory lives. I prefer to remember only the latest helper and the parent it belongs to, and to create a new helper when the parent changes. The factory then holds one parent reference, which the helper probably holds already.

I compare parents by identity, because two components that happen to be equal are still different owners. A null parent needs no special case: consecutive null calls share a helper, and moving from null to a real parent creates a new one. If the parents go A, B, A, the third item gets a third helper instead of the first one again. That costs one extra object, but every item still has the right owner. I keep calling attach for every event item, so a factory that only ever sees one parent behaves as before. Kotlin's lazy synchronizes its initialization, so the lookup that replaces it is synchronized as well. The comments that promise one helper per factory have to change too.

A test should build event items for A, A and B from one factory. It should check that the first two share a helper, that the third has a different one, and that the first helper is never attached to B.

@@ -1,8 +1,9 @@
 /*
  * Chooses a concrete list item component by matching the model's type string against a fixed
  * table. Several types share one component, such as "audio" and "assetAudio". Any type not in the
- * table goes to createFallback, which yields a DefaultListItem. One EventHelper is created per
- * factory on first use, and every event item that factory builds gets that same helper.
+ * table goes to createFallback, which yields a DefaultListItem. An EventHelper is created on first
+ * use and shared by consecutive event items with the same parent. A different parent gets a new
+ * helper, so items built earlier keep the one attached to their own parent.
  */
 package app.component3
 
@@ -52,11 +53,25 @@
 
     private var userCache: UserHelper? = null
 
+    /** The helper given to the latest event item, and the parent it belongs to. */
+    private var eventHelper: EventHelper? = null
+    private var eventHelperParent: Component? = null
+
     /**
-     * Built on first access and then reused for every later event item. Kotlin's lazy uses
-     * synchronized initialization by default.
+     * Returns a helper attached to the given parent. The latest helper is reused only while the
+     * parent stays the same instance, because items already built still hold it.
      */
-    private val eventHelper by lazy(::EventHelper)
+    @Synchronized
+    private fun eventHelperFor(parent: Component?): EventHelper {
+        var helper = eventHelper
+        if (helper == null || eventHelperParent !== parent) {
+            helper = EventHelper()
+            eventHelper = helper
+            eventHelperParent = parent
+        }
+        helper.attach(parent)
+        return helper
+    }
 
     /**
      * Handles every type the table does not list, passing the model and the possibly null parent
@@ -81,11 +96,7 @@
             "catalog" -> CatalogListItem(compObj, parent)
             "channel" -> ChannelListItem(compObj, parent)
             "contest" -> ContestListItem(compObj, parent)
-            "event" ->  EventListItem(compObj, parent, eventHelper.apply {
-                // attach runs on the shared helper with each event item's parent before the helper
-                // is passed in. apply returns the helper itself, not the result of attach.
-                attach(parent)
-            })
+            "event" -> EventListItem(compObj, parent, eventHelperFor(parent))
             "exhibit" -> ExhibitListItem(compObj, parent!!)
             "group" -> GroupListItem(compObj, parent)
             "LEADER" -> LeaderListItem(compObj, parent)
